When the ad screens get data they cannot use properly, they say nothing about it. A currency code the platform rejects, an ad account the admin does not have, recommended budgets with a missing end or in the wrong order, and a budget tip with no amount or in another currency all lead to odd output with no trace. An amount that is not a number fails without saying which budget it came from. We want each of these cases to show up in the device log with enough detail to find the bad data. What users see must not change, and account ids must stay out of the log.

The helper sits between server data and what the ad screens show, and it is deliberately forgiving. A missing budget counts as zero, a rejected currency code falls back to a plain number, and an unmatched account gives null. Those fallbacks are reasonable for the user, but each one discards the fact that something was wrong. Someone looking at a strange tip or a bare number on a device has no way back to the data behind it.

The amount parser is the one place that is not forgiving. A null budget, or a null or empty amount, returns zero, but anything else goes straight into the BigDecimal constructor. An amount of "1,200" throws NumberFormatException, and nothing in that exception tells me the offset or the currency of the budget involved. Several screens parse amounts through this method, among them the duration screen, which divides the result by the number of days, so the stack alone may not settle which budget was bad.

For that case I want the failure described and then passed on exactly as it is. Returning zero instead would be tempting and consistent with the empty case, but it would turn a loud failure into a wrong budget, and it would change what callers get. So I catch the exception, log the amount, offset and currency at error level, and rethrow the same object. I do not hand the exception to the log call as well, since whoever receives it still has the full stack.

Currency formatting has the opposite shape. When the code is rejected, the catch block returns the plain value followed by the code. With offset 100, amount 2550 and a code such as "US", the reader sees "25.5 US". That text stays. What changes is that a warning now carries the code, the amount and the offset, which is all I need to repeat the call by hand. The exception itself adds little beyond the code, so I leave it out of the message.

The account search returns null both when there is nothing to search with and when the search comes up empty. The first is probably just a model that is still loading, and a warning there would be noise. The second is worth knowing about, because an id was given and the admin's accounts were read, yet none matched. I only warn after the loop has finished. The message gives the number of accounts searched, so an empty list and a genuine mismatch can be told apart.

I keep the account id itself out of that message on purpose. It identifies a payment account, and the count already answers the first question anyone would ask. I count inside the loop rather than asking the collection for its size, because the loop only relies on being able to iterate, and this way the diagnostics demand nothing further of the model type.

The tip type is where bad data does the most quiet damage. The selected amount is compared with the budgets of the two ends, and a missing budget is parsed as zero. Suppose the lowest is 500, the highest end has no budget and the user picks 700. Then 700 is not under 500, but it is over 0, so the result is MAX. Every selection from 500 upwards gets the maximum tip, and nothing says why. With the new check the result is still MAX, but a warning precedes it, showing the lowest budget, "none" for the highest, and the edge count.

Order is the other assumption. If the lowest end is 8000 and the highest is 500, a selection of 2000 gives MIN, although it lies between the two. I could sort the recommendations or swap the ends, but that would change which tip appears, and nothing here tells me whether a reversed list is an error or has some meaning on the server. A warning with both budgets lets us find out first. A highest budget whose amount is empty is parsed as zero, so any positive lowest budget trips the same warning.

The order check must run before the MIN return, because the reversed case usually ends there. That creates a trap. Today, a selection under the lowest budget returns MIN without ever parsing the highest. If my check parsed a malformed highest amount and let the exception out, a call that works today would start to fail. So the check catches NumberFormatException itself and carries on. The parser has already logged the bad amount by then, and the real comparison still throws if it reaches that amount.

One consequence is that a malformed lowest amount is logged twice, once from the check and once from the comparison that then throws. I accept that rather than thread parsed values and failures through the method only to save a line in a rare case. It does mean that fetching both ends up front, instead of inside each condition, is acceptable: the two getters are called with the same recommendations as now, and only the second call moves, so that it also runs when the result is MIN.

The tip text has two silent oddities. Without a recommended budget it is built with an empty amount, so the sentence reads as if a number had fallen out. And with one, the amount is formatted in the currency from getCurrency on the model, not in the budget's own. A recommended 5000 in EUR, offset 100, on a model in USD comes out as 50 dollars. I turn the conditional expression into an if and else so that each case can warn, and I reuse isSameCurrency for the comparison. The formatted amount still comes from the same call with the same arguments.

I use the platform's Log class directly, since the class already depends on Android for its text handling. The messages share one small description of a budget, so that amount, offset and currency always read alike. I considered having the helper remember what it has already reported, because a view that redraws can repeat a warning. That would bring shared mutable state into mostly static code, so I prefer some repetition, which only occurs when the data is bad.

Tests should pin down that results do not move. "1,200" still throws NumberFormatException; "25.5 US" is still returned for the rejected code; 700 against 500 and a missing highest budget is still MAX; 2000 against 8000 and 500 is still MIN. The most important one is a selection of 100 with a lowest of 500 and a highest amount of "abc", which must return MIN and not throw. A well-formed list, say 500 to 8000, should produce no warning at all.

One thing still has to be checked on the test side. If the unit tests run on a plain JVM with the bare Android stubs, a call to Log can itself throw unless the build returns default values or the tests run with an Android environment. Only tests that feed in bad data reach these calls, so ordinary cases are not affected. For callers, the extra log output is the only difference they can notice: signatures, return values and exception types all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.adinterfaces.model.boostpost.BoostPostDataModelExtension;
@@ -42,6 +43,9 @@
   /** An index that no list holds. */
   public static final int NOT_FOUND_INDEX = -1;
 
+  /** Marks the log lines about data that the screens cannot use properly. */
+  private static final String TAG = "AdInterfacesDataHelper";
+
   /**
    * Used only for the reach and budget tip strings.
    */
@@ -77,7 +81,14 @@
     if (budget == null || budget.getAmount() == null || budget.getAmount().isEmpty()) {
       return BigDecimal.ZERO;
     }
-    return new BigDecimal(budget.getAmount());
+    try {
+      return new BigDecimal(budget.getAmount());
+    } catch (NumberFormatException e) {
+      // The caller still gets the exception, which by itself does not tell which budget is at
+      // fault.
+      Log.e(TAG, "Budget amount is not a number: " + describeBudget(budget));
+      throw e;
+    }
   }
 
   public static long getAmount(@Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
@@ -118,6 +129,8 @@
       } catch (IllegalArgumentException e) {
         // Currency.getInstance rejects an unknown code, and the plain number followed by the code
         // is returned instead.
+        Log.w(TAG, "Currency code rejected, amount shown as a plain number: code=" + currencyCode
+            + ", amount=" + amount + ", offset=" + offset);
         return value.toPlainString() + " " + currencyCode;
       }
     }
@@ -195,11 +208,16 @@
     if (adminInfo == null || adAccountId == null) {
       return null;
     }
+    int searched = 0;
     for (AdInterfacesQueryFragmentsModels$AdAccountModel account : adminInfo.getAdAccounts()) {
       if (adAccountId.equals(account.getId())) {
         return account;
       }
-    }
+      searched++;
+    }
+    // The id names a payment account, so it stays out of the log; the count tells an empty list
+    // from a mismatch.
+    Log.w(TAG, "Ad account not found among the admin's accounts: searched=" + searched);
     return null;
   }
 
@@ -253,11 +271,14 @@
       return AdInterfacesDataHelper$BudgetTipType.NONE;
     }
     BigDecimal amount = getBudgetAmount(selected);
+    AdInterfacesQueryFragmentsModels$CurrencyQuantityModel lowest = getMinRecommendedBudget(recommendations);
+    AdInterfacesQueryFragmentsModels$CurrencyQuantityModel highest = getMaxRecommendedBudget(recommendations);
+    logRecommendationProblems(lowest, highest, recommendations.getEdges().size());
     // Strictly under: with a lowest of 500, a selection of 500 gives NONE and 499 gives MIN.
-    if (amount.compareTo(getBudgetAmount(getMinRecommendedBudget(recommendations))) < 0) {
+    if (amount.compareTo(getBudgetAmount(lowest)) < 0) {
       return AdInterfacesDataHelper$BudgetTipType.MIN;
     }
-    if (amount.compareTo(getBudgetAmount(getMaxRecommendedBudget(recommendations))) > 0) {
+    if (amount.compareTo(getBudgetAmount(highest)) > 0) {
       return AdInterfacesDataHelper$BudgetTipType.MAX;
     }
     return AdInterfacesDataHelper$BudgetTipType.NONE;
@@ -286,13 +307,59 @@
         getMaxRecommendedBudget(getRecommendations(dataModel)), dataModel);
   }
 
+  /**
+   * Logs recommendations that skew the tip type: an end without a budget, which counts as 0, or a
+   * lowest budget above the highest one. It only logs and never throws for a malformed amount.
+   */
+  private static void logRecommendationProblems(
+      @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel lowest,
+      @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel highest,
+      int edgeCount) {
+    String details = "lowest=" + describeBudget(lowest) + ", highest=" + describeBudget(highest)
+        + ", edges=" + edgeCount;
+    if (lowest == null || highest == null) {
+      Log.w(TAG, "Recommended budget missing, counted as 0: " + details);
+      return;
+    }
+    try {
+      if (getBudgetAmount(lowest).compareTo(getBudgetAmount(highest)) > 0) {
+        Log.w(TAG, "Recommended budgets out of order: " + details);
+      }
+    } catch (NumberFormatException e) {
+      // getBudgetAmount has logged the amount. A selection under the lowest budget never needs the
+      // highest one, so a malformed amount must not fail the call from here.
+    }
+  }
+
+  /**
+   * A budget as the log lines show it, e.g. "[amount=2550, offset=100, currency=USD]".
+   */
+  private static String describeBudget(
+      @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
+    if (budget == null) {
+      return "none";
+    }
+    return "[amount=" + budget.getAmount() + ", offset=" + budget.getOffset()
+        + ", currency=" + budget.getCurrency() + "]";
+  }
+
   private Spanned budgetTip(
       int tipRes, @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget,
       AdInterfacesDataModel dataModel) {
-    // Without a recommended budget the tip is shown with an empty amount.
-    String amount = budget == null
-        ? ""
-        : formatCurrencyAmount(budget.getOffset(), getAmount(budget), getCurrency(dataModel));
+    String amount;
+    if (budget == null) {
+      // Without a recommended budget the tip is shown with an empty amount.
+      Log.w(TAG, "Budget tip shown without an amount: no recommended budget");
+      amount = "";
+    } else {
+      String currency = getCurrency(dataModel);
+      if (!isSameCurrency(budget.getCurrency(), currency)) {
+        // The amount is not converted, so the tip names the wrong sum.
+        Log.w(TAG, "Budget tip shown in another currency: recommended=" + describeBudget(budget)
+            + ", shown in " + currency);
+      }
+      amount = formatCurrencyAmount(budget.getOffset(), getAmount(budget), currency);
+    }
     // The amount is escaped because the string is parsed as HTML, so its characters stay text and
     // are not read as markup.
     return Html.fromHtml(resources.getString(tipRes, Html.escapeHtml(amount)));
